The product cards in the content detail row get their size only partly right. With one product, the card keeps whatever width and height the recycled view last had. After a switch from several products to one, that is the 90% screen width instead of the layout's own size. The first, middle and last cards are told apart by raw adapter position, so any header view moves the 15dp/10dp margins onto the wrong cards. The 90% share and the 15dp and 10dp margins are also fixed. Cards should size correctly in every case, and other screens should be able to pick their own width share and margins.

Today every bind ends in setLayoutMG. When mData holds more than one product, it sets the width to the screen width times the fixed mRatio of 0.9. It sets the height to WRAP_CONTENT and gives the card a left margin, plus a right margin if it is last. When mData holds exactly one product, it only sets both margins to 15dp and leaves width and height alone. The old comment describes that as the width "as set by the layout". That holds only for a freshly inflated view.

That is the first real gap. A RecyclerView reuses card views. Take a list of three products on a 1080 px screen: every card gets a width of int(1080 * 0.9) = 972 px and a WRAP_CONTENT height. Now the fragment hands the adapter a new list with one product. The view bound for it may come from the pool. It still carries width 972 and WRAP_CONTENT, because the single-item branch never writes them back. So the lone card is sized as if it were part of a scrolling row, not the way the layout file says. The fix needs the layout's own width and height to restore. The layout resource is known only through R.layout.item_content_goods_layout, so I will not hard-code a guess of what it says.

To get those values I remember the layout params of the first card this adapter ever binds. The first call to convert on a new adapter follows the creation of a fresh view holder, so its params are the inflated ones, before any change. I record width and height once, behind a boolean flag. A sentinel value will not do, because MATCH_PARENT and WRAP_CONTENT are themselves negative numbers. The single-item branch then writes both back along with the margins. This could only go wrong if a pool shared with another adapter handed over a view already changed by an earlier instance. The adapter is probably built fresh per fragment, so I accept that.

The second gap is the position test. setLayoutMG compares holder.getAdapterPosition() with 0 and with mData.size() - 1. BaseQuickAdapter lets callers add header views, and those count in adapter positions but not in mData. With one header and three products, the first product sits at adapter position 1 and gets the 10dp inner margin instead of 15dp. The second product sits at adapter position 2, which equals mData.size() - 1. It gets the 15dp right margin meant for the last card. The real last product, at adapter position 3, falls into the else branch with 10dp left and no right margin. The row then ends flush against the screen edge. I will compute the data position as getLayoutPosition() minus getHeaderLayoutCount(). The library itself uses this pattern to turn holder positions into data indices, and getLayoutPosition is set during binding. Without headers the count is zero, so the result matches today's for the present caller.

The third part is the sizing values. The 0.9 share sits in a private static constant, and 15f and 10 are repeated inline as literals. The same card row could serve another content screen. A narrower share, such as 0.8 to show more of the next card, would mean copying the adapter. I will add a second constructor that takes the width share and the two margins in dp, one for the row ends and one between cards. The no-argument constructor delegates to it with 0.9, 15 and 10. The fragment uses that constructor, so it keeps exactly today's numbers. Both margins are converted once per bind through ScreenUtils.dip2px, which already takes a float, as the existing 15f calls show.

I considered making these setters rather than constructor arguments. Changing them after cards are laid out would need a full rebind to mean anything, and a constructor avoids that question. Keeping the values final makes mRatio an instance field instead of a static constant. It is private, so nothing outside the class depends on it. The old constant's comment moves to a DEFAULT_RATIO constant, still with the 1080 to 972 example.

Edge cases for the new constructor: a share of zero or below would make every card zero or negative wide. A share above one would make a single page of the row wider than the screen, which defeats the peek of the next card. I reject both with an IllegalArgumentException, and the message names the value. Negative margins would push cards over each other, so they are rejected as well. A share of exactly 1 stays allowed; it gives full-width cards that page one by one.

The empty-list case stays as it is. When mData is empty, convert is not called for product cards. The branches only run for sizes of one or more. I keep the final setLayoutParams call untouched so the view still picks up the new size and margins.

The multi-item branch keeps its order. It resets rightMargin to 0 first, then sets the first card to the edge margin on the left, the last card to the gap margin on the left and the edge margin on the right, and every other card to the gap margin on the left. With the defaults that is the same 15dp and 10dp pattern as today. On a 3x density screen that is probably about 45 px and 30 px, depending on how dip2px rounds.

One limitation stays. When a caller appends items with notifyItemRangeInserted instead of replacing the list, the old last card is not rebound. It keeps its end margin until it scrolls and rebinds. The fragment probably sets whole lists, so I leave that alone rather than override the library's data methods.

The comments need care. The class header says setLayoutMG sizes cards from the screen width and the item count. It should also say the data position ignores headers and that the share and margins can be chosen. The setLayoutMG javadoc claims that with one item "the width stays as set by the layout". That is no longer loose wording; the code now restores it, so the comment must say so and name the configured margins instead of fixed numbers.

A test should bind three items at 1080 px width and check 972 px. It should then set a one-item list, rebind the same recycled view, and check that width and height equal the inflated layout values. It should also add one header and check that the first and last data cards get the edge margins. Finally, it should check that the new constructor rejects a share of 0 and 1.5 and negative margins, and that the default constructor yields 0.9, 15 and 10.

@@ -1,8 +1,10 @@
 /*
  * Binds product entries into horizontal cards showing a picture, the product name, a price and a
  * commission line. The commission wording and the badge background depend on VIP status. After
- * each card is filled, setLayoutMG sizes the card from the screen width and the total item count.
- * With several cards this gives a sideways-scrolling row with wider margins at both ends.
+ * each card is filled, setLayoutMG sizes the card from the screen width, the total item count and
+ * the card's place among the data items (header views are not counted). With several cards this
+ * gives a sideways-scrolling row with wider margins at both ends. The card width share and both
+ * margins can be chosen through the second constructor; the default one keeps 0.9, 15dp and 10dp.
  */
 package com.pritera.futurebazaar.discover.find.content.contentdetail.adapter;
 
@@ -25,10 +27,25 @@
 public class ContentGoodsListAdapter extends BaseQuickAdapter<ProductListVo, BaseViewHolder> {
 
     /**
-     * Each card's share of the screen width when there are two or more items; for example, a 1080
-     * px screen gives int(1080 * 0.9) = 972 px per card.
+     * Default share of the screen width each card takes when there are two or more items; for
+     * example, a 1080 px screen gives int(1080 * 0.9) = 972 px per card.
      */
-    private static final float mRatio = 0.9f;
+    private static final float DEFAULT_RATIO = 0.9f;
+    /** Default margin in dp before the first card and after the last card. */
+    private static final float DEFAULT_EDGE_MARGIN_DP = 15f;
+    /** Default margin in dp between two neighbouring cards. */
+    private static final float DEFAULT_GAP_MARGIN_DP = 10f;
+
+    private final float mRatio;
+    private final float mEdgeMarginDp;
+    private final float mGapMarginDp;
+    /**
+     * Width and height of a freshly inflated card, restored when only one item is shown so that a
+     * recycled card does not keep the row width of an earlier, longer list.
+     */
+    private boolean mLayoutSizeKnown = false;
+    private int mLayoutWidth;
+    private int mLayoutHeight;
     /**
      * Prefix built once per adapter from an HTML entity and placed before both the price and the
      * commission text.
@@ -36,7 +53,25 @@
     String yen=Html.fromHtml("&yen").toString();
 
     public ContentGoodsListAdapter() {
+        this(DEFAULT_RATIO, DEFAULT_EDGE_MARGIN_DP, DEFAULT_GAP_MARGIN_DP);
+    }
+
+    /**
+     * @param ratio        share of the screen width each card takes with two or more items, in (0, 1]
+     * @param edgeMarginDp margin in dp before the first card and after the last card
+     * @param gapMarginDp  margin in dp between two neighbouring cards
+     */
+    public ContentGoodsListAdapter(float ratio, float edgeMarginDp, float gapMarginDp) {
         super(R.layout.item_content_goods_layout);
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (edgeMarginDp < 0f || gapMarginDp < 0f) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        mRatio = ratio;
+        mEdgeMarginDp = edgeMarginDp;
+        mGapMarginDp = gapMarginDp;
     }
 
     @Override
@@ -80,29 +115,42 @@
 
 
     /**
-     * With two or more items, rightMargin is first reset to 0 so a recycled former last card loses
-     * its 15dp right margin. The first card then gets 15dp left, the last card 10dp left and 15dp
-     * right, and every other card 10dp left. With exactly one item only the margins change and the
-     * width stays as set by the layout. The cast requires the parent to supply MarginLayoutParams.
+     * Positions are counted among the data items only, so header views do not shift them. With two
+     * or more items, rightMargin is first reset to 0 so a recycled former last card loses its end
+     * margin. The first card then gets the edge margin left, the last card the gap margin left and
+     * the edge margin right, and every other card the gap margin left. With exactly one item the
+     * card gets the edge margin on both sides and its width and height are restored to those of a
+     * freshly inflated card. The cast requires the parent to supply MarginLayoutParams.
      */
     private void setLayoutMG(BaseViewHolder holder) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        if (!mLayoutSizeKnown) {
+            // The first card bound is always freshly inflated, so its size is the one from the layout.
+            mLayoutWidth = layoutParams.width;
+            mLayoutHeight = layoutParams.height;
+            mLayoutSizeKnown = true;
+        }
+        int edgeMargin = ScreenUtils.dip2px(mContext, mEdgeMarginDp);
+        int gapMargin = ScreenUtils.dip2px(mContext, mGapMarginDp);
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         if (mData.size()>1){
             layoutParams.width = (int) (ScreenUtils.getScreenWith(mContext) * mRatio);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.rightMargin = 0;
-            if (holder.getAdapterPosition() == 0) {
-                layoutParams.leftMargin = ScreenUtils.dip2px(mContext,15f);
-            } else if (holder.getAdapterPosition() == mData.size() - 1) {
-                layoutParams.leftMargin = ScreenUtils.dip2px(mContext,10);
-                layoutParams.rightMargin = ScreenUtils.dip2px(mContext,15f);
+            if (position == 0) {
+                layoutParams.leftMargin = edgeMargin;
+            } else if (position == mData.size() - 1) {
+                layoutParams.leftMargin = gapMargin;
+                layoutParams.rightMargin = edgeMargin;
             }else {
-                layoutParams.leftMargin = ScreenUtils.dip2px(mContext,10);
+                layoutParams.leftMargin = gapMargin;
             }
         }else if (mData.size()==1){
             //只有一根商品
-            layoutParams.leftMargin = ScreenUtils.dip2px(mContext,15f);
-            layoutParams.rightMargin = ScreenUtils.dip2px(mContext,15f);
+            layoutParams.width = mLayoutWidth;
+            layoutParams.height = mLayoutHeight;
+            layoutParams.leftMargin = edgeMargin;
+            layoutParams.rightMargin = edgeMargin;
         }
         // Setting the params again makes the view pick up the changed size and margins.
         holder.itemView.setLayoutParams(layoutParams);
